Delivery times are worked out from hours stored per weekday only, so a shop cannot say that one particular date is different. A public holiday that falls on a Wednesday offers the usual Wednesday times, and customers can choose a slot nobody will serve.

Let callers give a calendar date its own working hours, or mark a date or an unbroken run of dates as closed, in the region's own calendar. Such a date ignores its weekday's hours, and the latest setting for a date wins. A run that ends before it begins should be rejected. Callers that set none of this must get today's results.

The hours for a day come from one lookup. getIntervalsForDate takes a DateTime and a Map<Int, WorkingHour>, reads workingHours[date.dayOfWeek], and turns that entry's intervals into intervals on the given date. The key is a number from 1 to 7, so every Wednesday in the range shares one entry. Nothing in the lookup can tell 1 January from any other Wednesday, and this is the cause of the gap.

The missing input is therefore a second source of hours that is keyed by the date itself. I will call it specialHours and type it as Map<LocalDate, WorkingHour?>. An entry with a WorkingHour replaces the weekday's hours for that date, and an entry with null closes the date. It defaults to an empty map in both the private constructor and the Builder, so a configuration that never mentions it has no date that differs from its weekday.

The header mentions an optional disabled span, and that looks like a possible substitute. It is one span of epoch seconds, though, so it cannot hold two separate holidays, and it can only take time away, while a special date may need longer hours than its weekday. CommonOrderUtil already fills disabledStart from the order's own settings, so borrowing the span for holidays would overwrite a value that serves another purpose.

Another option is for callers to alter the workingHours map before they build. That does not work for a range longer than a week, because removing key 3 to close one Wednesday would close every Wednesday in the range. The exception has to reach the point where the concrete date is known, and that point is the call to getIntervalsForDate inside the loop.

I choose LocalDate as the key and not DateTime. Two DateTime values for the same midnight are unequal if their zones differ, so a caller that built its key in the device's zone would silently miss the entry. A LocalDate carries no zone. In the loop, currentDate is already in the region's offset, so currentDate.toLocalDate() gives the date as the region's calendar has it, which is what a shop means by being closed on 1 January.

The lookup has to use containsKey and not the elvis operator. With specialHours[localDate] ?: workingHours[date.dayOfWeek], a null value meaning closed would be indistinguishable from an absent key, and the closed date would fall back to its normal weekday hours. So the new overload first asks whether the date has an entry. If there is none, it delegates to the existing two-argument function. If there is one, it uses that entry even when it is null.

Both paths need the same conversion from a nullable WorkingHour to a list, including the rule that a null interval list gives an empty result. I would rather move that expression into a small private helper, toIntervals, than write it twice. The two-argument getIntervalsForDate keeps its signature and its result, since other files may call it directly. The date-aware version is an overload with a third parameter.

Take weekday hours of 09:00 to 18:00 under key 3, and Wednesday 1 January 2025 marked as closed. Under the present lines there is no way to pass the closure, and the loop gets one interval from 09:00 to 18:00 for that date. Under the new lines the map contains 2025-01-01 with null, so toIntervals returns an empty list. On Wednesday 8 January there is no entry, and the interval from 09:00 to 18:00 comes back as before.

Now take Tuesday 31 December 2024 with the same hours under key 2, and a special entry of 10:00 to 15:00. Today the loop gets 09:00 to 18:00. With the entry it gets 10:00 to 15:00 alone, because the two sets are not merged. FilterIntersections is built from that list, so the day's times are narrowed by the special hours. The cutoff of now plus startOffset is computed separately and does not depend on which hours were chosen.

A closed date produces the same empty list that a weekday missing from workingHours already produces, so it follows an existing path through the filters. FilterIntersections probably keeps nothing when it is given no intervals, which still has to be checked, and the header says that days with no times left are dropped. A closed date should then simply be absent from the result. It still uses up one day of the range, just as a closed weekday does.

The Builder needs a convenient way to fill the map. The other settings have a method named after the property, so specialHours(map) replaces the whole map, and specialHours(date, workingHour) sets one date. For closures I add closedOn(date) and closedBetween(first, last), because holidays often run over several days and a caller should not have to put null values into a map by hand. The last date of a run is included, and closedOn is a run of one date.

The methods that add dates build a new map with plus and do not mutate the one they hold. A caller may have passed its own map to specialHours(map), and changing that map behind its back would be a surprise. The right-hand side of plus wins, so a later call for the same date replaces an earlier one. For example, closing 30 December to 2 January and then giving 31 December its own hours leaves 31 December open and the other three dates closed. A run whose first date is after its last throws an Exception, because silently closing nothing would hide a mistake.

Compatibility rests on where the new parameter goes. I put it last in the Builder's constructor with a default, so CartActivity and the Java code in TimeChooseDialog can go on calling the constructor with no arguments. The loop still evaluates workingHours!!, so a missing weekday map throws exactly as it does now, even if every date in the range has special hours. I leave that requirement alone, because the weekday map is still the fallback for every other date.

Tests should pin down the overload directly: a date without an entry gets its weekday's hours, a date with an entry gets only its own, and a null entry gives an empty list. At the level of the Builder, a closed date should be missing from getTimeMap while its neighbours remain, and a run should include both of its ends. Two more cases are worth having: the later of two settings for one date wins, and a reversed run throws. One test with a large utcOffset would confirm that the region's date is the one that counts.

@@ -2,9 +2,10 @@
  * Builds, for each day from today through countDays days ahead, the delivery slot times in the
  * region's fixed UTC offset. A Builder collects the settings and build() creates the instance.
  * calculateTimeForDelivery makes one evenly spaced timeline over the whole range. For each day it
- * narrows that timeline by the weekday's working intervals, by the time now plus startOffset, and
- * by an optional disabled span. Days with no times left are dropped, and hasAnyTime, getTimeMap
- * and mapForUi each rerun the whole calculation.
+ * narrows that timeline by the day's working intervals, by the time now plus startOffset, and by
+ * an optional disabled span. The working intervals come from specialHours if the calendar date has
+ * an entry there, and from the weekday's hours otherwise. Days with no times left are dropped, and
+ * hasAnyTime, getTimeMap and mapForUi each rerun the whole calculation.
  */
 package com.telvavik.dorletro.utils.deliverytotime
 
@@ -13,6 +14,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.DurationFieldType
+import org.joda.time.LocalDate
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,7 +28,10 @@
     var interval: Int = 15,
     var countDays: Int = 0,
     var utcOffset: Long = 0,
-    var workingHours: Map<Int, WorkingHour>? = null
+    var workingHours: Map<Int, WorkingHour>? = null,
+    // Keyed by calendar date in the region's zone. An entry replaces the weekday's hours, and a
+    // null value closes the date.
+    var specialHours: Map<LocalDate, WorkingHour?> = emptyMap()
 ) {
 
     companion object {
@@ -35,9 +40,28 @@
          * interval list gives an empty list.
          */
         fun getIntervalsForDate(date: DateTime, workingHours: Map<Int, WorkingHour>): List<Interval> {
-            return workingHours[date.dayOfWeek].let { workingHour ->
-                return workingHour?.intervals?.map { it.toDateTimeInterval(date) }.orEmpty()
-            }
+            return toIntervals(date, workingHours[date.dayOfWeek])
+        }
+
+        /**
+         * An entry in specialHours for the calendar date of date wins over the weekday's hours, and
+         * the two are never merged. A null entry means closed and gives an empty list.
+         */
+        fun getIntervalsForDate(
+            date: DateTime,
+            workingHours: Map<Int, WorkingHour>,
+            specialHours: Map<LocalDate, WorkingHour?>
+        ): List<Interval> {
+            val localDate = date.toLocalDate()
+            // containsKey tells a closed date (null value) from a date without an entry.
+            if (!specialHours.containsKey(localDate)) {
+                return getIntervalsForDate(date, workingHours)
+            }
+            return toIntervals(date, specialHours[localDate])
+        }
+
+        private fun toIntervals(date: DateTime, workingHour: WorkingHour?): List<Interval> {
+            return workingHour?.intervals?.map { it.toDateTimeInterval(date) }.orEmpty()
         }
 
         fun isDayAndNight(interval: Interval): Boolean {
@@ -92,7 +116,8 @@
         while (currentDate < endDate) {
             // Every pass starts from the full initTimeline. workingHours must be set before this
             // call, or the !! throws.
-            val intervals = getIntervalsForDate(currentDate, workingHours!!)
+            // currentDate is in the region's zone, so special dates match the region's calendar.
+            val intervals = getIntervalsForDate(currentDate, workingHours!!, specialHours)
             val intersectionFilter : Filter = FilterIntersections(intervals)
 
             val initStartDate = dateWithZone.plusMinutes(startOffset)
@@ -179,7 +204,8 @@
         var interval: Int? = 15,
         var countDays: Int? = 0,
         var utcOffset: Long? = 0,
-        var workingHours: Map<Int, WorkingHour>? = null
+        var workingHours: Map<Int, WorkingHour>? = null,
+        var specialHours: Map<LocalDate, WorkingHour?> = emptyMap()
     ) {
 
         fun disabledStart(disabledStart: Long) = apply { this.disabledStart = disabledStart }
@@ -189,6 +215,42 @@
         fun countDays(countDays: Int) = apply { this.countDays = countDays }
         fun utcOffset(utcOffset: Long) = apply { this.utcOffset = utcOffset }
         fun workingHours(workingHours: Map<Int, WorkingHour>) = apply { this.workingHours = workingHours }
+
+        /**
+         * Replaces all special dates at once. A null value closes its date.
+         */
+        fun specialHours(specialHours: Map<LocalDate, WorkingHour?>) = apply { this.specialHours = specialHours }
+
+        /**
+         * Sets the hours of one calendar date, which then ignores the hours of its weekday. A later
+         * call for the same date replaces an earlier one, and other dates keep their entries.
+         */
+        fun specialHours(date: LocalDate, workingHour: WorkingHour) = apply {
+            this.specialHours = this.specialHours + (date to workingHour)
+        }
+
+        /**
+         * Closes one calendar date.
+         */
+        fun closedOn(date: LocalDate) = closedBetween(date, date)
+
+        /**
+         * Closes every calendar date from first through last, both included. Hours set earlier for
+         * these dates are replaced, and a reversed range throws.
+         */
+        fun closedBetween(first: LocalDate, last: LocalDate): Builder {
+            if (first > last) {
+                throw Exception("Начальная дата не должна быть позже конечной!")
+            }
+
+            val closed = hashMapOf<LocalDate, WorkingHour?>()
+            var date = first
+            while (date <= last) {
+                closed[date] = null
+                date = date.plusDays(1)
+            }
+            return apply { this.specialHours = this.specialHours + closed }
+        }
 
         // Each setting except workingHours must be non-null here, or the !! throws.
         fun build() = DeliveryTime(
@@ -198,7 +260,8 @@
             interval = interval!!,
             countDays = countDays!!,
             utcOffset = utcOffset!!,
-            workingHours = workingHours
+            workingHours = workingHours,
+            specialHours = specialHours
         )
     }
 }
